Two-way talk and picture flipping are already wired into the camera's command thread, but nothing outside the player can trigger them: there is no public way to start or stop talking, or to flip or mirror the image. Releasing the player also leaves a running talk session or local recording untouched while the connection is closed, so the microphone keeps feeding a dead session and the recording is never finished. Callers should be able to control talk and orientation, ask whether talk or recording is active, and rely on release to close both cleanly.

The command handler already knows how to talk and how to change orientation. It has cases for CMD_START_TALK, CMD_STOP_TALK, CMD_VERTICAL and CMD_HORIZONTAL, and commandName even has log labels for them. However, no public method ever sends those codes through sendCommand. The only public entry points are startPlayback, play, pause, release, snapshot, audio, record, pan/tilt and resolution. As things stand, the talk and flip code on the command thread is unreachable for anyone using the player.

The first part of the work is therefore small and mechanical. I will add public startTalk, stopTalk, flipVertical and flipHorizontal methods that queue the existing command codes, in the same one-line style as startAudio and moveLeft. They go through sendCommand, so they update lastCommand and run in send order on the command thread like every other command. They also return true unconditionally, like the others. I will not mark them @Override, because they are not part of the interface the class implements today. Adding them to that interface would force changes elsewhere, and callers that hold a PlayerImpl can use them directly.

Flipping needs no new state. toggleFlip and toggleMirror already keep mirrorState in the range 0 to 3 and send the combined value with control code 5. Take a fresh player with mirrorState 0: flipVertical queues CMD_VERTICAL, toggleFlip moves the state to 1, and PPPPCameraControl goes out with 5 and 1. A following flipHorizontal moves it to 3 and sends 5 and 3. A second flipVertical returns it to 2. Each public method therefore toggles one axis and keeps the other, and the doc comments will say exactly that.

Talk is where exposing the command creates real work. The inner startTalk creates the AudioTalker once, calls PPPPStartTalk and starts capture. Nothing stops it from running twice. Two startTalk calls in a row would open the native talk session twice and call start on the talker twice. The inner stopTalk always calls PPPPStopTalk, whether or not a session is open. Once these are public, a double tap in the UI would hit exactly those paths. I will add a volatile talking flag. The inner startTalk returns early when it is already set and sets it after capture starts. The inner stopTalk returns early when it is clear and clears it after PPPPStopTalk. The talker object is still kept across sessions, so the existing comment about reuse stays true.

I considered making the talk methods track state on the caller's thread, for example by setting the flag in the public method before queuing. I decided against it. The flag would then claim a session is open before PPPPStartTalk has run, and release would have no reliable way to know what the native layer has actually started. Keeping the flag on the command thread, where the native calls happen, matches how mirrorState and ptzPosition are already handled. The flag is volatile so that isTalking can read it from the caller's thread. The cost is that isTalking turns true only once the queued start has run, and the doc comment states this plainly.

Recording has the same teardown gap. startRecord stores recordPath and queues CMD_START_RECORD. recordToFile then either returns early (empty path, file not writable, or an IOException while creating the file) or calls RecordLocal with flag 1. stopRecord queues the matching RecordLocal with flag 0. stopCamera never looks at recording at all. Suppose a player is recording to some path and release is called. Today the command thread stops the live stream and calls StopPPPP, but RecordLocal with 0 is never sent, so the native recording is simply abandoned. With the change, stopCamera sees the recording flag and calls stopLocalRecord first, so RecordLocal with recordPath and 0 goes out before StopPPPP.

For that, recordToFile sets a volatile recording flag right after its RecordLocal call with 1. This means none of the early returns mark a recording as running. stopLocalRecord clears the flag. I am deliberately not making stopLocalRecord skip the native call when no recording is running. Today stopRecord always reaches RecordLocal with 0. A test issues stopRecord on a fresh player and then relies on lastCommand being CMD_STOP_RECORD to keep the status at 8 rather than connecting. That part is governed by sendCommand, which I am not touching, but I still want stopRecord's observable behaviour to stay exactly as it is. The only guard is in stopCamera, which calls stopLocalRecord only when the flag is set.

The flag also makes an isRecording query possible. Callers currently have no way to ask whether a recording is in progress, and they need to know that to decide whether to offer a stop. It has the same timing caveat as isTalking, and I will document it the same way.

The teardown order in stopCamera matters. The talk session and the recording should close while the connection is still up, because both PPPPStopTalk and RecordLocal with 0 address a live session. So both go at the very top, before the existing stopAudio queueing, the audio player release, StopPPPP and the looper quit. Inside CommandHandler, an unqualified stopTalk call resolves to the inner private method, which runs immediately on the command thread. This is unlike stopAudio, which resolves to the outer public method and only queues a message. That is what I want: the talk session must be closed synchronously before StopPPPP. Because the inner stopTalk now returns when talking is clear, calling it unconditionally during release costs nothing on a player that never talked. The doc comment on stopCamera lists the teardown order, so it has to name the two new steps.

A few edge cases deserve attention. If startTalk is queued and release follows immediately, the commands run in order: the start opens the session, then stopCamera closes it. If release comes first, stopCamera quits the looper, and a later startTalk message is posted to a dead looper and never runs, which is the same fate as every other command after release. If recordToFile fails because of an unwritable path, recording stays false, and release does not send a stop for something that never started. startTalk does not depend on the cameraId prefix or on the connection status, so I leave those paths alone.

I considered whether talking should mute the audio player to avoid echo. That would change what users hear today whenever audio and talk overlap, and nothing in this class shows that the hardware needs it. I am leaving onAudioData alone.

Nothing in the constructors, the status handling, the credential logic or the bridge callbacks changes. The existing tests call startAudio, stopRecord and release. stopRecord still sends the same native stop and now also clears a flag that was already false. release reaches stopCamera, where stopTalk returns immediately and the recording check is skipped, so the tests see the same native calls as before.

Tests should pin down the following. Two startTalk calls produce one PPPPStartTalk, and stopTalk without a session produces no PPPPStopTalk. flipVertical followed by flipHorizontal sends control code 5 with 1 and then with 3. After a successful startRecord and a release, RecordLocal with 0 is issued before StopPPPP. After release with an open talk session, PPPPStopTalk comes before StopPPPP. isRecording stays false when the record path is empty. Each test has to let the command thread drain before it asserts, since every one of these effects happens on that thread.

@@ -101,6 +101,16 @@
      */
     private volatile AudioPlayer audioPlayer;
     private AudioTalker talkAudio;
+    /**
+     * Set on the command thread once the native talk session and capture have started, and
+     * cleared by stopTalk; release uses it to close a talk session that is still open.
+     */
+    private volatile boolean talking = false;
+    /**
+     * Set on the command thread once RecordLocal has been asked to start writing, and cleared
+     * when the stop is sent; release uses it to finish a recording that is still running.
+     */
+    private volatile boolean recording = false;
 
     PlayerImpl(String cameraId, String user, String pwd, String fallbackId, String... usrpwd) {
         this.defaultUsername = "admin";
@@ -276,6 +286,53 @@
     }
 
     /**
+     * Opens a talk session and streams the microphone to the camera. A call while a session is
+     * already open does nothing.
+     */
+    public boolean startTalk() {
+        return sendCommand(VstcCamera.CMD_START_TALK);
+    }
+
+    /**
+     * Stops the microphone and closes the talk session; it does nothing when no session is open.
+     */
+    public boolean stopTalk() {
+        return sendCommand(VstcCamera.CMD_STOP_TALK);
+    }
+
+    /**
+     * Toggles the vertical flip of the picture; a second call undoes it. Mirroring set through
+     * flipHorizontal is kept.
+     */
+    public boolean flipVertical() {
+        return sendCommand(VstcCamera.CMD_VERTICAL);
+    }
+
+    /**
+     * Toggles the horizontal mirror of the picture; a second call undoes it. A flip set through
+     * flipVertical is kept.
+     */
+    public boolean flipHorizontal() {
+        return sendCommand(VstcCamera.CMD_HORIZONTAL);
+    }
+
+    /**
+     * True while a talk session is open. It turns true only when the queued start has run on the
+     * command thread, not as soon as startTalk returns.
+     */
+    public boolean isTalking() {
+        return talking;
+    }
+
+    /**
+     * True while a local recording is running, from the moment the queued start reaches
+     * RecordLocal until the stop is sent. It stays false when the start fails on the path.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * lastCommand is updated on the caller's thread before the command is queued. The bridge
      * callbacks read it: CMD_STOP_RECORD suppresses the "connecting" status. Commands run one at a
      * time, in send order, on the handler thread. The return value is always true and does not
@@ -548,18 +605,23 @@
         }
 
         /**
-         * The talker object is kept, so the next startTalk reuses it.
+         * The talker object is kept, so the next startTalk reuses it. When no session is open
+         * this does nothing.
          */
         private void stopTalk() {
+            if (!talking) return;
             if (talkAudio != null) talkAudio.stop();
             NativeCaller.PPPPStopTalk(cameraId);
+            talking = false;
         }
 
         /**
          * Builds the talker once and routes each captured chunk to PPPPTalkAudioData; the native
-         * talk session is started before capture begins.
+         * talk session is started before capture begins. A call while a session is already open
+         * is ignored.
          */
         private void startTalk() {
+            if (talking) return;
             if (talkAudio == null) {
                 talkAudio = new AudioTalker();
                 talkAudio.setTalkDataListener(new AudioTalker.TalkDataListener() {
@@ -571,6 +633,7 @@
             }
             NativeCaller.PPPPStartTalk(cameraId);
             talkAudio.start();
+            talking = true;
         }
 
         private void stopAudioPlayback() {
@@ -595,7 +658,9 @@
          * Passes the same recordPath with flag 0, the counterpart of the 1 sent by recordToFile.
          */
         private void stopLocalRecord(){
+            // The stop is sent whether or not a recording is running.
             NativeCaller.RecordLocal(cameraId,recordPath,0);
+            recording = false;
         }
 
         /**
@@ -618,6 +683,7 @@
                     return;
                 }
                 NativeCaller.RecordLocal(cameraId, recordPath, 1);
+                recording = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -654,10 +720,17 @@
         }
 
         /**
-         * Tears down in this order: audio player, live stream, connection, and then the thread and
-         * the executor.
+         * Tears down in this order: talk session, local recording, audio player, live stream,
+         * connection, and then the thread and the executor.
          */
         private void stopCamera() {
+            // A talk session or recording still open would otherwise outlive the connection: the
+            // microphone keeps sending and the recording is never finished. Both run here
+            // directly, before StopPPPP below.
+            stopTalk();
+            if (recording) {
+                stopLocalRecord();
+            }
             // This queues CMD_STOP_AUDIO rather than running it, so it executes after StopPPPP
             // below. By then audioPlayer is null, and only PPPPStopAudio takes effect.
             stopAudio();
